The top-left panel always shows the scene button beside the connection-state and menu buttons. Screens or builds with no scene feature cannot drop it, and would still show a button that opens an unwanted page. The panel should let its owner hide that button at any time. When it is hidden, the state and menu buttons should widen into the freed space. By default the panel keeps its current look.

Today the panel always lays out three children. In `layoutSubviews` the scene button is sized first, pinned to the right with a margin of a tenth of the height and a 150:183 ratio. The left column's width is then derived from it as `org_x - space`. The state and menu buttons therefore always stop one margin short of the scene button. Nothing lets the owner switch the scene button off. The only way to drop it would be to reach into the package-private `sceneBtn` field and hide it by hand. Even then the left column would leave a gap the width of the scene button plus a margin.

I want a small public switch on the panel, defaulting to shown. It sets the scene button's visibility to `VISIBLE` or `GONE`, and those constants are inherited because the panel is a view group. It also re-runs the layout when the panel already has a size, then invalidates so the rounded background is redrawn. Hiding the button through visibility alone is not enough, because the left column would not widen. Leaving the button in place but ignoring its taps in `btn_Touch` would be worse, since it would still show an icon that does nothing. The switch returns early when the value does not change, so repeated calls cost nothing. A matching getter lets the home screen or tests ask for the current state.

`layoutSubviews` then branches on the flag after computing `space`. When the button is shown, the old arithmetic runs unchanged and the left column width is still `org_x - space`. When it is hidden, the scene button's frame is left alone, since it is `GONE` and not drawn. The left column runs from 0 to one margin before the right edge, so `size_w = width - space`. That keeps the same right margin the scene button had. The half-height split and the one-pixel gap between the state and menu buttons stay the same in both branches. I update the comments so they no longer say the column always ends before the scene button.

For a panel of height 100 and width 200, `space` is 10. With the button shown, as today, the scene button is 80 high and 65 wide at x 125. The state and menu buttons are each 115 wide and 40 high, at y 10 and just below it. With the button hidden, the scene button gets no new frame. The state and menu buttons become 190 wide, still 40 high and in the same vertical positions.

There is one edge case: the switch may be called before the panel has been laid out. Then `width` is probably still 0, so I skip the direct relayout and let the first normal layout pass pick up the flag. The owner probably drives this from the home screen's top content. No existing caller changes, because the default keeps the scene button. A test should check both widths from the example above, and that toggling back restores the scene button's frame and visibility.

@@ -21,9 +21,27 @@
     Basic_Button menuBtn;
     Scene_Setup_Btn sceneBtn;
     private Top_Setup_Panel_Listener top_setup_panel_listener;
+    private boolean sceneBtnShown = true;
 
     public void setTop_setup_panel_listener(Top_Setup_Panel_Listener top_setup_panel_listener) {
         this.top_setup_panel_listener = top_setup_panel_listener;
+    }
+
+    // Shows or hides the scene button; when hidden, the state and menu buttons take its space.
+    public void setSceneBtnShown(boolean shown) {
+        if (sceneBtnShown == shown) {
+            return;
+        }
+        sceneBtnShown = shown;
+        sceneBtn.setVisibility(shown ? VISIBLE : GONE);
+        if (width > 0 && height > 0) {
+            layoutSubviews();
+        }
+        invalidate();
+    }
+
+    public boolean isSceneBtnShown() {
+        return sceneBtnShown;
     }
 
     public Top_Setup_Panel(Context context) {
@@ -47,19 +65,24 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-        // The scene button sits at the right with a margin of a tenth of the height and a 150:183
-        // width-to-height ratio; for example, height 100 and width 200 give 80 high, 65 wide, at x
-        // 125.
+        // When shown, the scene button sits at the right with a margin of a tenth of the height
+        // and a 150:183 width-to-height ratio; for example, height 100 and width 200 give 80 high,
+        // 65 wide, at x 125.
         space = height/10;
-        size_h = (height - space*2);
-        size_w = size_h*150/183;
-        org_x = width - space - size_w;
-        org_y = space;
-        sceneBtn.setFrame_2(org_x,org_y,size_w,size_h);
+        if (sceneBtnShown) {
+            size_h = (height - space*2);
+            size_w = size_h*150/183;
+            org_x = width - space - size_w;
+            org_y = space;
+            sceneBtn.setFrame_2(org_x,org_y,size_w,size_h);
+            size_w = org_x - space;
+        }
+        else {
+            size_w = width - space;
+        }
         // The state and menu buttons share the left column up to one margin before the scene
-        // button, each taking half of the inner height, with the menu placed one pixel below the
-        // state button.
-        size_w = org_x - space;
+        // button, or before the right edge when it is hidden, each taking half of the inner
+        // height, with the menu placed one pixel below the state button.
         size_h = (height - space*2)/2;
         org_x = 0;
         org_y = space;
